On the doll-claim screen, any failure while loading the default address (a dropped connection, a server error) is shown exactly like "you have no default address". Tapping submit afterwards then asks the user to set a default address they may already have. The only way out is to leave and reopen the screen. A missing default address and a failed load should be told apart. A failed load should report its error, and submit should retry the load instead of sending the user to address settings. Submit should also act on the address as it stands when the user taps it.

Today `loadDefaultAddress` chains the current user into the address list request. A `map` step then calls `CollectionUtils.find` to pick the entry whose `astatus` equals 1. Whatever comes out of that step goes straight to a `SimpleObserver<AddressEntity>`. `onNextCompat` stores and shows the address. `onErrorCompat` clears `defaultAddress` and calls `showNoAddress()`, whatever the cause of the error.

The "no default address" case reaches the view only through the error path. `find` probably returns null when nothing matches. An RxJava 2 `map` cannot emit null, so that null becomes a NullPointerException, which `SimpleObserver` probably wraps into an `ApiException` and hands to `onErrorCompat`. The ordinary answer "this user has no default" and a real failure therefore arrive through the same callback, and the presenter cannot tell them apart.

That shows up in `submit`. With `defaultAddress` null it always toasts "请设置默认地址". Take a user who has a default address but whose list request times out. Today the view gets `showNoAddress()`, `defaultAddress` is null, and tapping submit tells them to set a default address. Nothing reloads it, so the screen stays stuck until it is reopened.

The first part of the fix is to stop using the error channel for a normal outcome. The `map` step will wrap the match in a list of zero or one `AddressEntity`, so the stream never carries null. The observer becomes a `SimpleObserver<List<AddressEntity>>`. An empty list means "no default address": it clears `defaultAddress` and calls `showNoAddress()`, just as today. A one-element list stores and shows that address. The comment about the `astatus` filter stays true because the predicate stays as it is. Only its result is wrapped.

I also considered returning `Observable.empty()` from a `flatMap` when nothing matches. That relies on the exact stream type `getCurrentUser` returns, and on completion handling in `SimpleObserver` that this class never uses. Wrapping in a list needs only `java.util.ArrayList`, plus `List`, which is already imported.

With null gone from the stream, `onErrorCompat` really means "the request failed". It will clear `defaultAddress`, set a new `addressLoadFailed` flag and toast `e.getMessage()`, the same way the submit path already reports its errors. It will not call `showNoAddress()`, because that is exactly the misleading message this work removes. The contract offers no dedicated failed state that I can count on. So after a reload that fails, the panel may still show the address from an earlier load. `submit` will not use that address: `defaultAddress` is null and the flag routes it to a reload.

The second part is in `submit`. If `defaultAddress` is null and `addressLoadFailed` is true, it calls `loadDefaultAddress()` again instead of toasting. That reload resets the flag and shows "加载中" as usual. If the user then taps again, they get either a real address, the real "no default" toast, or another error message. If `defaultAddress` is null and the flag is false, the address truly is not set, and the toast stays as it is.

A third state matters for the same check: a load that has not finished. While it runs, `defaultAddress` is null and the failure flag is false. A tap that gets through the loading indicator would be told to set an address that is about to arrive. I add an `addressLoading` flag. It is set when the load starts and cleared in the existing `doOnFinish` callback next to `cancelLoading()`. `submit` returns quietly while it is set, since the loading indicator is already on screen. I put the check before the address check, so a reload running after an earlier success also defers the tap rather than submitting against an address that is being replaced.

The last weakness is in the claim request. The `flatMap` lambda reads `defaultAddress.getId()` only when `getCurrentUser()` emits, which happens later on another thread. If a reload completes in between and clears the field, that read throws inside the stream. The user then sees a null-pointer message as a toast instead of a claim. A reload that succeeds in between would instead ship to whichever address it picked, not the one on screen at the tap. I will copy the field into a local `address` right after the checks and use `address.getId()` in the request. The ids string is already built synchronously, so the address was the only state read late.

The class header comment says the shared state is the default address and the doll list. I extend it to mention that the presenter also records whether the address load is running or has failed. I also replace the comment in `onErrorCompat`, which claimed that clearing the address on error makes submit stop at the address check. That is no longer the whole story.

A few edge cases. `addressLoadFailed` is reset at the start of each load, so one failure does not stick after a later success. If `doOnFinish` does not fire on disposal, `addressLoading` could stay true after disposal, but by then the presenter is being torn down and `submit` will not be called. If the list holds several entries with `astatus` 1, `find` still picks one as before, and the wrapper holds just that one. `parseIntent` and the doll-list checks in `submit` stay as they are, including the behaviour that an empty list still sends a request with an empty id string.

Two examples. First, addresses with `astatus` 0 and 2. Today `find` yields nothing, the null in `map` goes to `onErrorCompat`, and the view gets `showNoAddress()`. Afterwards it yields an empty list, `onNextCompat` calls `showNoAddress()`, and `addressLoadFailed` stays false, so submit toasts "请设置默认地址". The visible result is the same, but it is now reached deliberately. Second, the same user's list request fails with a network error. Today the view shows no address and submit asks them to set one. Afterwards they see the error's message, and the next tap on submit reloads the address instead.

A test should pin down four things. An address list without a status-1 entry shows no address and leaves submit toasting the set-address message. A failing address request toasts the exception message and makes the next `submit` call `loadDefaultAddress` instead of toasting. A `submit` while the address load is running does nothing. The claim request uses the address id that was current when `submit` was called, even if a reload changes `defaultAddress` before the user resolves.

@@ -4,7 +4,9 @@
  * and every callback reaches it through get() on the main thread via ioToMain. Both requests
  * register their Disposable with the inherited manager and hide the loading indicator in
  * doOnFinish. The state shared between calls is the default address from the last load and the
- * doll list from the intent, and submit needs both.
+ * doll list from the intent, and submit needs both. The presenter also records whether the address
+ * load is still running or ended in an error, so that an unknown address is not taken for a
+ * missing one.
  */
 package com.cytetia.ui.personalcenter.history.getIdol;
 
@@ -24,6 +26,7 @@
 import com.cytetia.ui.base.mvp.DefaultDisposableManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,17 @@
     WeakReference<GetIdolContract.GetIdolView> viewRef;
 
     private AddressEntity defaultAddress;
+
+    /**
+     * True while the default address request is running.
+     */
+    private boolean addressLoading;
+
+    /**
+     * True when the last address load ended in an error, so a null defaultAddress says nothing
+     * about whether the user has a default address.
+     */
+    private boolean addressLoadFailed;
 
     private List<IdolEntity> selectedIdols;
 
@@ -69,17 +83,31 @@
     public void loadDefaultAddress() {
 
         viewRef.get().showLoading("加载中");
+        addressLoading = true;
+        addressLoadFailed = false;
         // Chains the current user into the address list request. The filter below matches an
         // address only when astatus is non-null and equals the key 1, so a null status or any
         // other value never matches.
         userService.getCurrentUser().flatMap(user ->
                 addressRepository.getAddressList(user.getUserId(), user.getType()))
                 // 取出状态为 1 的地址作为默认地址
-                .map(list -> CollectionUtils.find(1, list, (id, addressEntity) -> addressEntity.getAstatus() != null
-                        && addressEntity.getAstatus().intValue() == id.intValue()))
+                // The match is wrapped in a list of zero or one element: the stream cannot carry
+                // null, and a missing default address is an answer, not a failure.
+                .map(list -> {
+                    List<AddressEntity> found = new ArrayList<>();
+                    AddressEntity address = CollectionUtils.find(1, list, (id, addressEntity) -> addressEntity.getAstatus() != null
+                            && addressEntity.getAstatus().intValue() == id.intValue());
+                    if (address != null) {
+                        found.add(address);
+                    }
+                    return found;
+                })
                 .compose(RxSchedulers.ioToMain())
-                .compose(RxSchedulers.doOnFinish(() -> viewRef.get().cancelLoading()))
-                .subscribe(new SimpleObserver<AddressEntity>() {
+                .compose(RxSchedulers.doOnFinish(() -> {
+                    addressLoading = false;
+                    viewRef.get().cancelLoading();
+                }))
+                .subscribe(new SimpleObserver<List<AddressEntity>>() {
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -87,17 +115,25 @@
                     }
 
                     @Override
-                    public void onNextCompat(AddressEntity addressEntity) {
-                        defaultAddress = addressEntity;
-                        viewRef.get().showAddress(addressEntity);
+                    public void onNextCompat(List<AddressEntity> found) {
+                        if (found.isEmpty()) {
+                            // The request worked, but no address is marked as the default.
+                            defaultAddress = null;
+                            viewRef.get().showNoAddress();
+                            return;
+                        }
+                        defaultAddress = found.get(0);
+                        viewRef.get().showAddress(defaultAddress);
                     }
 
                     @Override
                     public void onErrorCompat(ApiException e) {
-                        // Clearing the address on error makes a later submit stop at the
-                        // default-address check.
+                        // A failed request says nothing about the user's addresses, so report the
+                        // failure instead of showing "no address". The address is cleared and
+                        // the flag makes a later submit reload it rather than ask for one.
                         defaultAddress = null;
-                        viewRef.get().showNoAddress();
+                        addressLoadFailed = true;
+                        viewRef.get().showToast(e.getMessage());
                     }
                 });
     }
@@ -105,7 +141,17 @@
     @Override
     public void submit() {
 
+        // The address is still being loaded and the loading indicator is up; wait for it.
+        if (addressLoading) {
+            return;
+        }
         if (defaultAddress == null) {
+            if (addressLoadFailed) {
+                // The address is unknown rather than missing: load it again instead of asking
+                // the user to set one they may already have.
+                loadDefaultAddress();
+                return;
+            }
             viewRef.get().showToast("请设置默认地址");
             return;
         }
@@ -113,6 +159,10 @@
         if (selectedIdols == null) {
             return;
         }
+
+        // Read the address now: the request resolves the user asynchronously, and a reload that
+        // finishes in between could otherwise clear or swap the address being shipped to.
+        final AddressEntity address = defaultAddress;
 
         viewRef.get().showLoading("提交中");
         // Joins the ids with commas and no trailing comma, so ids 3, 7 and 9 give "3,7,9". An
@@ -131,7 +181,7 @@
 
         userService.getCurrentUser().flatMap(user ->
                 idolRepository.exchangeItem(user.getUserId(),
-                        idols.toString(), user.getType(), defaultAddress.getId()))
+                        idols.toString(), user.getType(), address.getId()))
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.doOnFinish(() -> viewRef.get().cancelLoading()))
                 .subscribe(new SimpleObserver<BaseHttpResponse>() {
